The DLNA search thread holds its own monitor for the whole of each pass, including the calls that start the control point or send a search. While one of those network calls is slow, any other thread that calls wakeUp, setSearchCount or stopSearch is stuck until it returns. This matters most for stopSearch, which is likely called from the browse handler's own thread. A spurious return from wait also starts a pass early.

Stopping, waking and changing the count should return at once. Wait periods should end only on time, a wake-up or a stop. Once stopping has begun, no more device events should be passed on.

Today searchOnce is a synchronized method. Everything it does runs with the thread's monitor held: the controlPoint.stop and controlPoint.start pair on the first pass, controlPoint.search on later passes, and the wait that follows. The wait releases the monitor, so wakeUp, setSearchCount and stopSearch can get in during the quiet period. They cannot get in while the control point is working. Starting a control point and sending a search both touch the network, and neither has a bound on how long it takes. During that time every public method that synchronizes on the thread blocks.

The browse handler calls setSearchCount(0), wakeUp and stopSearch on this thread. stopSearch is the worst case. Say it arrives two seconds into a start that takes ten. Under the present lines the caller sits for about eight seconds before it can stop anything. The same is true of a wakeUp that comes right after a search has begun, which is probably meant to be a quick poke.

A second, smaller weakness is the wait. It is a single wait(longWaitMillis) or wait(shortWaitMillis) with no condition around it. Java permits wait to return without a notify. When that happens, the loop in run goes straight into another pass. Suppose a spurious return comes three seconds into a six-minute wait. The present code then searches again at three seconds, and it also bumps searchCount one step further than the schedule meant.

I want the calls into the control point to run without the monitor held, and the monitor to guard only the small pieces of state. To do that I split the pass into a short synchronized prologue, an unsynchronized runPass, a synchronized finishPass and a synchronized waitForNextPass. runPass holds the old start-or-search body unchanged, with its catch of Exception and its log lines. The started field is read and written only by the search thread, so it needs no lock.

Moving the network calls out of the lock opens a race with stopSearch. Today stopSearch cannot run during a pass, so controlPoint.stop is never called while start or search is in progress on the other thread. I do not want to add concurrent calls into the control point, because I have no reason to think it handles them. The other way I considered is a separate lock around the control point calls. But stopSearch would then block on that lock during a slow start, which is the very thing I am fixing.

So I track a passInProgress flag under the monitor. If stopSearch finds no pass running, it stops the point and removes the listener right there, as today. If a pass is running, it only clears running and leaves the shutdown to the search thread. finishPass then sees running is false when the pass returns and does the same release. This matters because a start that was in flight when stop was requested may have brought the point back up. Stopping it once the pass returns is the only way to be sure it ends up stopped.

The stop-and-remove logic moves into a private releasePoint, called with the monitor held from both places. The existing guard stays: a non-null deviceChangeListener means "not yet released", so a second stopSearch, or stopSearch plus finishPass, still stops and removes only once. Its comment moves along with it and now talks about release rather than stopping the search.

This is the one change a caller can notice. When stopSearch lands during a pass, the control point is now stopped a little after stopSearch returns, not before. That is the price of returning at once. To keep the window from leaking devices, CyberDeviceListener now forwards deviceAdded and deviceRemoved only while the owner's running flag is still set. From the moment stopSearch clears it, nothing more reaches the DeviceListener, even if the listener is still registered on the point. For that read from the control point's callback thread to be safe, and also the read in run's loop condition, running becomes volatile.

Wake-ups need a little state too. At present, a wakeUp that comes during a pass blocks until the pass reaches wait, and its notify then ends that wait at once. Now wakeUp no longer blocks, so its notify would hit no waiter and be lost. A wakeUpPending flag keeps it: wakeUp sets it and calls notifyAll, and the prologue of each pass clears it. waitForNextPass loops while running is true and no wake-up is pending, waiting out what is left of a deadline taken from System.nanoTime at the start. A wake-up during a pass therefore still skips the next wait, just as today. A wake-up during a wait still ends it. A spurious return just goes back to waiting. A wakeUp before the thread runs is cleared by the first pass, which matches today, where that notify simply found no waiter.

The schedule itself stays as it is. searchCount is incremented once per wait, the wait is longWaitMillis once it reaches 5 and shortWaitMillis below that, and it still keeps rising past 5 until setSearchCount lowers it. The wait length is chosen once per wait. A setSearchCount during a wait affects the next pass, not the current one, which again is the present behaviour. waitForNextPass returns early if running is already false, so a stopped thread neither bumps the count nor sleeps. An interrupt still lands in a catch of Exception that logs and moves on to the next pass, as the old nested block did. The redundant synchronized (this) inside the synchronized method goes away.

One edge remains. finishPass calls controlPoint.stop with the monitor held when it does a deferred release. That is a single call at shutdown, and nothing important waits on the monitor once running is false, so I accept it instead of adding more machinery. Ordering between stopSearch and the prologue is safe because both run under the monitor. Either the prologue sees running false and skips the pass, or stopSearch sees passInProgress true and defers. The class comment at the top describes stopSearch as stopping the point immediately and wakeUp as only cutting a wait short. I rewrite those sentences to match.

A test should pin down a few things. Use a ControlPoint whose start blocks on a latch, then call stopSearch from another thread. stopSearch should return before the latch is released, stop should be called once after release, and a deviceAdded fired in between should not reach the DeviceListener. Use a control point whose search blocks, call wakeUp while it does, then release it. The next pass should begin without the 15-second wait. A test should also show that calling stopSearch twice, with or without a pass running, releases only once.

@@ -1,10 +1,13 @@
 /*
  * Drives DLNA discovery on a ControlPoint in its own thread. The constructor registers a listener
- * that forwards device add and remove events to the DeviceListener given to setDeviceListener,
- * holding this thread only weakly. run calls searchOnce repeatedly: the first successful pass
- * starts the control point and later passes send search requests. Each pass then waits 15 seconds
- * for the first four passes and 6 minutes from the fifth on. wakeUp cuts a wait short,
- * setSearchCount moves the pass count, and stopSearch stops the point and ends the loop.
+ * that forwards device add and remove events to the DeviceListener given to setDeviceListener
+ * until stopSearch is called, holding this thread only weakly. run calls searchOnce repeatedly:
+ * the first successful pass starts the control point and later passes send search requests. Each
+ * pass then waits 15 seconds for the first four passes and 6 minutes from the fifth on. Calls into
+ * the control point run without this thread's monitor held. wakeUp cuts a wait short, or the next
+ * one if it comes during a pass; setSearchCount moves the pass count; stopSearch ends the loop and
+ * stops the point, at once when no pass is running and otherwise from this thread as soon as the
+ * pass returns.
  */
 package com.hpplay.sdk.source.browse.handler;
 
@@ -25,7 +28,15 @@
     private static final long longWaitMillis = TimeUnit.SECONDS.toMillis(6 * 60);//长时间
     private ControlPoint controlPoint;
     private boolean started;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * True while a pass is calling into the control point without the monitor held.
+     */
+    private boolean passInProgress;
+    /**
+     * Set by wakeUp and cleared when a pass begins, so a wake-up during a pass skips the next wait.
+     */
+    private boolean wakeUpPending;
     private int searchCount;
     private CyberDeviceListener deviceChangeListener;
     private DLNABrowserHandler.DeviceListener deviceListener;
@@ -37,10 +48,28 @@
         controlPoint.addDeviceChangeListener(deviceChangeListener);
     }
 
-    private synchronized void searchOnce() {
-        if (!running) {
-            return;
-        }
+    private void searchOnce() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            // A wake-up that arrives from here on makes the wait after this pass end at once.
+            wakeUpPending = false;
+            passInProgress = true;
+        }
+        try {
+            runPass();
+        } finally {
+            finishPass();
+        }
+        waitForNextPass();
+    }
+
+    /**
+     * Calls into the control point without holding the monitor, so wakeUp, setSearchCount and
+     * stopSearch never wait for a slow start or search.
+     */
+    private void runPass() {
         try {
             if (started) {
                 controlPoint.search();
@@ -58,22 +87,40 @@
         } catch (Exception e) {
             LogBridge.logWarning(TAG, e);
         }
-        synchronized (this) {
-            try {
-                // The count keeps rising past 5, so waits stay long until setSearchCount lowers
-                // it. For example, after setSearchCount(0), passes one to four wait 15 s and the
-                // fifth waits 6 minutes.
-                searchCount++;
-                if (searchCount >= 5) {
-                    // wait releases the monitor, which lets wakeUp and stopSearch enter and
-                    // notify; a notify ends the wait at once and the loop runs another pass.
-                    wait(longWaitMillis);
-                } else {
-                    wait(shortWaitMillis);
+    }
+
+    private synchronized void finishPass() {
+        passInProgress = false;
+        if (!running) {
+            // stopSearch came in during the pass and left the shutdown to this thread; the pass
+            // may have started the point again, so it is stopped here.
+            releasePoint();
+        }
+    }
+
+    private synchronized void waitForNextPass() {
+        if (!running) {
+            return;
+        }
+        // The count keeps rising past 5, so waits stay long until setSearchCount lowers it. For
+        // example, after setSearchCount(0), passes one to four wait 15 s and the fifth waits
+        // 6 minutes.
+        searchCount++;
+        long waitMillis = searchCount >= 5 ? longWaitMillis : shortWaitMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            // wait releases the monitor, which lets wakeUp and stopSearch enter and notify. Only
+            // the time running out, a wake-up or a stop ends the loop; a spurious return from
+            // wait goes back to waiting for what is left.
+            while (running && !wakeUpPending) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                LogBridge.logWarning(TAG, e);
-            }
+                wait(remaining);
+            }
+        } catch (Exception e) {
+            LogBridge.logWarning(TAG, e);
         }
     }
 
@@ -82,6 +129,7 @@
      */
     public void wakeUp() {
         synchronized (this) {
+            wakeUpPending = true;
             notifyAll();
         }
     }
@@ -101,16 +149,28 @@
 
     public void stopSearch() {
         synchronized (this) {
-            // A non-null deviceChangeListener marks that the search has not yet been stopped, so a
-            // second stopSearch skips stop and removal. Clearing running and calling wakeUp makes
-            // run exit after the current pass.
-            if (deviceChangeListener != null) {
-                controlPoint.stop();
-                controlPoint.removeDeviceChangeListener(deviceChangeListener);
-                deviceChangeListener = null;
-            }
+            // Clearing running makes run exit after the current pass and makes the device listener
+            // drop events from now on. While a pass is calling into the control point, stop and
+            // listener removal are left to the search thread, which does them when the pass
+            // returns, so this call does not wait for a slow start or search.
             running = false;
+            if (!passInProgress) {
+                releasePoint();
+            }
             wakeUp();
+        }
+    }
+
+    /**
+     * Stops the control point and removes the device listener. Called with the monitor held.
+     */
+    private void releasePoint() {
+        // A non-null deviceChangeListener marks that the point has not yet been released, so a
+        // second call skips stop and removal.
+        if (deviceChangeListener != null) {
+            controlPoint.stop();
+            controlPoint.removeDeviceChangeListener(deviceChangeListener);
+            deviceChangeListener = null;
         }
     }
 
@@ -138,7 +198,7 @@
             LogBridge.logInfo(TAG, "deviceAdded -->" + device);
 
             DLNASearchThread owner = ownerRef.get();
-            if (owner != null && owner.deviceListener != null) {
+            if (owner != null && owner.running && owner.deviceListener != null) {
                 owner.deviceListener.deviceAdded(device);
             }
         }
@@ -147,7 +207,7 @@
         public void deviceRemoved(Device device) {
             LogBridge.logInfo(TAG, "deviceRemoved -->" + device);
             DLNASearchThread owner = ownerRef.get();
-            if (owner != null && owner.deviceListener != null) {
+            if (owner != null && owner.running && owner.deviceListener != null) {
                 owner.deviceListener.deviceRemoved(device);
             }
         }
